The check-type flag only works when its value is spelled exactly as one of the four rule names. A value such as "IS_VALID" or " is_possible_local" with a stray space falls into the unknown branch. Every number is then reported as 5, so the feature is silently switched off. A missing (null) flag value crashes classification instead of being treated as unknown.

Separately, a batch reads the flag again for every number, while the country is read once per batch. I want the flag matched ignoring case and surrounding whitespace. An absent value should count as unknown, and every number in a batch should be judged by one rule.

Today classifyNumber reads the check type straight from checkTypeSupplier on each call, casts it to String and switches on it. Java's string switch compares with equals, so only the exact lowercase spellings "is_valid", "is_valid_local", "is_possible_no_local" and "is_possible_local" select a rule. Anything else reaches the default branch, which logs "invalid spamchecktype mentioned : %s" and returns 5. Flag values are typed by people into remote configuration, so a capital letter or a trailing space is an easy mistake. Such a mistake quietly turns every successfully parsed number into "not classified". If the supplier yields null, the switch itself throws a NullPointerException, because a string switch calls hashCode on its subject.

The second gap is in classifyNumbers. Its comment stresses that the country is read once so that the whole collection is parsed against the same region. The check type, though, is still fetched inside each classifyNumber call. One batch therefore could, in principle, mix rules if the flag changed while it was running. It is also inconsistent with how the country is handled.

My plan has three parts. First, I add a private static helper that turns the raw flag value into the key the switch expects. Null becomes the empty string, which still falls to default. Any other value is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise mangle the letter i. Second, I split classifyNumber. The package-private two-argument form keeps its signature and its main-thread check, reads the flag once and delegates. A new private three-argument form does the actual work with a given raw check type. Third, classifyNumbers reads the flag once next to the country and passes it to the private form for every number.

I considered normalising inside the supplier or adding aliases for each rule name. The supplier is shared code I should not reshape for one caller, and aliases would multiply the accepted spellings without need. Doing the work right at the switch keeps the four canonical names as the only rules. The default branch logs the raw value rather than the normalised one, so the warning shows what the flag really holds, including any odd whitespace.

The results for exact-match values stay the same: each canonical name normalises to itself. The ordering of outcomes also stays: the enabled flag and the null number still give 5 before any parsing, and a parse failure still gives 1 before the check type is looked at. One small difference is that the two-argument classifyNumber now fetches the check type even when the feature is disabled. That read has no visible effect on the result. The Javadoc on classifyNumber gains a sentence saying the flag is matched ignoring case and surrounding whitespace. The comment in classifyNumbers is extended to say the check type is also read once per batch.

Two examples. Take the flag "IS_VALID" and a number that parses and passes isValidPhoneNumber. Today the switch misses, logs a warning and returns 5. With the change it normalises to "is_valid" and returns 4. Take the flag " is_possible_local" and a number whose matchType is 1. Today that gives 5; afterwards it gives 4. A null flag value today throws from the switch; afterwards it logs the warning with "null" as the argument and returns 5.

A test should pin these cases down: uppercase and padded variants of each of the four rule names, a null flag returning 5, and an unrelated value still returning 5. It should also check that classifyNumbers asks the check-type supplier only once for a multi-number collection, and that the results match what single classifyNumber calls give for the same flag value. A parse failure under a mis-cased flag should still come back as 1, confirming that the parse step still runs first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.Locale;
 import com.google.common.collect.ImmutableMap;
 
 public final class PhoneNumberClassifier {
@@ -30,9 +31,18 @@
    /**
     * Returns 5 when the feature flag is off, the number is null, or the check type is unknown;
     * returns 1 when parsing fails; otherwise returns 2, 3 or 4 according to the selected rule.
+    * The check type flag is matched ignoring case and surrounding whitespace.
     */
    final NumberClassification classifyNumber(String number, String countryCode) {
       ThreadChecker.checkMainThread();
+      return this.classifyNumber(number, countryCode, (String)this.checkTypeSupplier.get());
+   }
+
+   /**
+    * Same as classifyNumber(String, String), but judges the number by the given check type
+    * instead of reading the flag, so a batch can apply one rule to every number.
+    */
+   private NumberClassification classifyNumber(String number, String countryCode, String rawCheckType) {
       if ((Boolean)this.enabledSupplier.get() && number != null) {
          NumberUtil numberUtil = this.phoneNumberUtil.getNumberUtil();
          try {
@@ -50,8 +60,7 @@
                matchType = numberUtil.matchTypeOf(nationalNumber, numberUtil.prefixFor(numberCountryCode, numberUtil.defaultPrefix(numberCountryCode)), 12);
             }
 
-            FlagProvider checkTypeSupplier = this.checkTypeSupplier;
-            String checkType = (String)checkTypeSupplier.get();
+            String checkType = normalizeCheckType(rawCheckType);
             switch(checkType) {
             case "is_valid":
                if (numberUtil.isValidPhoneNumber(parsedNumber)) {
@@ -86,7 +95,7 @@
             default:
                LOGGER.atWarning()
                   .withInjectedLogSite("com/android/dialer/spam/inapp/PhoneNumberClassifier", "classifyNormalizedNumber", 92, "PhoneNumberClassifier.java")
-                  .log("invalid spamchecktype mentioned : %s", checkType);
+                  .log("invalid spamchecktype mentioned : %s", rawCheckType);
                return new NumberClassification(5);
             }
          } catch (NumberParseException e) {
@@ -99,14 +108,28 @@
 
    public final ImmutableMap classifyNumbers(Collection numbers) {
       ThreadChecker.checkMainThread();
-      // The country is read once per batch, so every number in the collection is parsed against
-      // the same region.
+      // The country and the check type are read once per batch, so every number in the collection
+      // is parsed against the same region and judged by the same rule.
       String countryCode = LegacyCountryDetector.getCurrentCountryIso(this.context);
+      String checkType = (String)this.checkTypeSupplier.get();
       ConfigBuilder2 builder = new ConfigBuilder2();
       for (String number : (Collection<String>)numbers) {
-         builder.put(number, this.classifyNumber(number, countryCode));
+         builder.put(number, this.classifyNumber(number, countryCode, checkType));
       }
 
       return builder.build();
    }
+
+   /**
+    * Turns a raw check type flag value into the form the rule switch expects: surrounding
+    * whitespace is dropped and letters are lowercased. A missing value becomes the empty string,
+    * which matches no rule.
+    */
+   private static String normalizeCheckType(String rawCheckType) {
+      if (rawCheckType == null) {
+         return "";
+      }
+
+      return rawCheckType.trim().toLowerCase(Locale.ROOT);
+   }
 }
